The setup tests never check what happens when someone reopens setup and changes only one of its two settings. Today the first test sets language and machine number together on the first screen, and the second switches the language afterwards but looks only at finance data. A confirm that quietly resets the setting nobody touched would go unnoticed, and a register would then run under the wrong machine number or in the wrong language. Please cover both directions: a language change must keep the stored machine number, and a machine number change must keep the chosen language.

The first test fills in both settings on the initial screen: it selects position 0, Deutsch, and types "2" as the machine number before confirming. It later opens program 8000001 and compares the field with "2". That proves one confirm stores the number, but it ends there, with the setup screen open a second time and nothing changed on it.

The second test goes one step further. It opens program 8000001 from the register, selects Deutsch and confirms. Its checks afterwards are that finance record 1 is called "Bruttoumsatz", that its account number is still 8400 and that the grand totals string is unchanged. The machine number is not looked at, although the same confirm probably writes it again along with the language. A confirm made with only the number changed is not exercised in these lines at all.

The risk sits in how the screen is used. When it is opened again, its widgets have to carry the stored values, because the confirm step probably saves whatever they hold. If one of them came up with a default instead, confirming a change to the other would overwrite good data silently. That is worth pinning down, since an operator who only wants another language has no reason to look at the number field.

Take a register stored with machine number "2" and a setup that falls back to, say, "1" on the second confirm. Under the present lines the second test still passes, because the record name, 8400 and the totals are all unaffected. With the new language test, the setup screen is opened once more after the confirm and the trimmed field is compared with "2", so the value "1" fails with both numbers in the message.

The other direction starts with Deutsch and "2", reopens setup, enters only "3" and confirms. The register must still show "Bitte Bediener anmelden", and the reopened screen must have language position 0 and the number "3". A confirm that switched the language back would fail on the register text, and one that ignored the new number would fail by giving "2" where "3" is expected. The position check alone would be weak, because 0 is also what a spinner that nobody set tends to report. That is why the register text is checked first, as it shows the language the program really runs in.

The language test needs a similar guard. It confirms the initial screen with the number only, leaving the language as the program offers it, and then requires that the German sign-on text is absent from the register. Without that, a program that started in German anyway would turn the later selection into no change, and the test would pass without testing anything. The guard rests on the starting language not being German. The second test's claim that selecting Deutsch renames the totals makes that likely, but it still has to be confirmed by running it.

I considered adding the machine number check to the existing second test instead. Its register comes from CashSale.sellOneItemForCash, so the number in force there is whatever that helper sets up, and I would have to read it first or assume it. It also already covers the finance side, and mixing in the setup fields would make a failure harder to read. Two separate tests that begin at ProgramStart.launch know exactly which values they stored, and their names say which setting was lost.

The new cases need the language spinner and the number field on several screens, and the present lookups are long casts around findViewById and InitScreenID.GetScreenID, written out each time. I put each lookup in a small private helper that takes the activity, and let the two existing tests use them as well. The identifiers, the selected position and the compared text stay as they are, so those tests check exactly what they check now. Leaving the old casts beside the helpers would give two ways to reach the same widget.

Each new test compares the number after trimming, as the first test does, so padding in the field does not matter. Both reopen setup from the activity that the latest confirmSetup returns, not from the earlier register, because the program restarts and the old activity would be stale. One assumption remains to be checked: ItemSettingTest.enter has to replace the "2" already in the field when "3" is typed. If it appended, the number test would fail on its last comparison, which would at least be plain from the message.

The opening comment describes what the tests cover, so it gains a sentence about the two new ones. I place them after the existing pair, so its talk of a first and a second test stays right. No imports are needed, since Spinner, EditText, List and the assertions are used already. Only the coverage grows: nothing in the program itself changes, and none of the existing checks is loosened.

@@ -4,7 +4,9 @@
  * opens program 8000001 from the register and checks that the setup screen shows the stored
  * number. The second test books a sale, writes an account number and snapshots the grand totals.
  * It then switches the language through the same setup screen and checks that finance record 1 is
- * renamed while its account number and the grand totals stay the same.
+ * renamed while its account number and the grand totals stay the same. The last two tests reopen
+ * the setup screen, change only the language or only the machine number, and check that the
+ * setting left alone keeps its stored value.
  */
 package de.gartemex.android.cashreg.pgm;
 
@@ -36,10 +38,10 @@
     @Test
     public void germanAndMachineNumberRestartInGermanAndSetupReopens() throws Exception {
         Activity init = ProgramStart.launch(null);
-        ((Spinner) init.findViewById(InitScreenID.GetScreenID(InitScreenID.LanguageSpinner))).setSelection(0); // Deutsch
+        languageSpinner(init).setSelection(0); // Deutsch
         // The number is typed into the field before confirmSetup, so the confirm step is what
         // stores it.
-        ItemSettingTest.enter((EditText) init.findViewById(InitScreenID.GetScreenID(InitScreenID.MachineNoEntry)), "2");
+        ItemSettingTest.enter(machineNoEntry(init), "2");
         // confirmSetup hands back the activity that setup restarts into, which is the register
         // here.
         Activity register = ProgramStart.confirmSetup(init);
@@ -53,7 +55,7 @@
         assertEquals("InitActivity", setup.getClass().getSimpleName());
         // The text is compared after trimming, so spaces around the number in the field do not
         // fail the test.
-        assertEquals("2", ((EditText) setup.findViewById(InitScreenID.GetScreenID(InitScreenID.MachineNoEntry))).getText().toString().trim());
+        assertEquals("2", machineNoEntry(setup).getText().toString().trim());
     }
 
     /** After a sale, changing the language to German renames the totals but keeps grand totals and account numbers. */
@@ -73,12 +75,60 @@
         assertFalse(grandTotals, new GrandTotalDB().GetRecData(1).Amount.IsZero()); // Grand total positive
 
         Activity setup = ItemSettingTest.openPGM(register, 8000001);
-        ((Spinner) setup.findViewById(InitScreenID.GetScreenID(InitScreenID.LanguageSpinner))).setSelection(0); // Deutsch
+        languageSpinner(setup).setSelection(0); // Deutsch
         // The returned activity is not needed; the checks read the databases afresh.
         ProgramStart.confirmSetup(setup);
         assertEquals("Bruttoumsatz", new FinancialDB().GetFinRecByRecNo(1).RecName.trim());
         assertEquals(8400, new FinancialDB().GetFinRecByRecNo(1).AccountNo);
         assertEquals(grandTotals, grandTotals());
+    }
+
+    /** Changing only the language on the reopened setup screen keeps the stored machine number. */
+    @Test
+    public void languageChangeKeepsMachineNumber() throws Exception {
+        Activity init = ProgramStart.launch(null);
+        ItemSettingTest.enter(machineNoEntry(init), "2");
+        Activity register = ProgramStart.confirmSetup(init);
+        // The register must not be German yet, or selecting Deutsch below would change nothing.
+        List<String> before = ScreenPrinter.texts(register);
+        assertFalse(before.toString(), before.contains("Bitte Bediener anmelden"));
+
+        Activity setup = ItemSettingTest.openPGM(register, 8000001);
+        languageSpinner(setup).setSelection(0); // Deutsch
+        register = ProgramStart.confirmSetup(setup);
+        List<String> after = ScreenPrinter.texts(register);
+        assertTrue(after.toString(), after.contains("Bitte Bediener anmelden"));
+        Activity reopened = ItemSettingTest.openPGM(register, 8000001);
+        assertEquals("2", machineNoEntry(reopened).getText().toString().trim());
+    }
+
+    /** Changing only the machine number on the reopened setup screen keeps the chosen language. */
+    @Test
+    public void machineNumberChangeKeepsLanguage() throws Exception {
+        Activity init = ProgramStart.launch(null);
+        languageSpinner(init).setSelection(0); // Deutsch
+        ItemSettingTest.enter(machineNoEntry(init), "2");
+        Activity register = ProgramStart.confirmSetup(init);
+
+        Activity setup = ItemSettingTest.openPGM(register, 8000001);
+        ItemSettingTest.enter(machineNoEntry(setup), "3");
+        register = ProgramStart.confirmSetup(setup);
+        // Position 0 could also be an unset spinner, so the register text is checked first.
+        List<String> screen = ScreenPrinter.texts(register);
+        assertTrue(screen.toString(), screen.contains("Bitte Bediener anmelden"));
+        Activity reopened = ItemSettingTest.openPGM(register, 8000001);
+        assertEquals(0, languageSpinner(reopened).getSelectedItemPosition());
+        assertEquals("3", machineNoEntry(reopened).getText().toString().trim());
+    }
+
+    /** The language choice on a setup screen; position 0 is Deutsch. */
+    private static Spinner languageSpinner(Activity setup) {
+        return (Spinner) setup.findViewById(InitScreenID.GetScreenID(InitScreenID.LanguageSpinner));
+    }
+
+    /** The machine number field on a setup screen. */
+    private static EditText machineNoEntry(Activity setup) {
+        return (EditText) setup.findViewById(InitScreenID.GetScreenID(InitScreenID.MachineNoEntry));
     }
 
     /**
